The header's binding pass cannot finish when there is no view model. It takes a null click callback and hands it to a non-null check before the timezone list is bound, although a header without a model is an expected state. A model whose callback is null fails the same way. Rework the pass so that a header with no model, or one whose model is taken away, binds cleanly: null text, an empty list and no click handling left over from the previous model. Headers that have a model and a callback must behave as they do now.

The binding pass takes a snapshot of the dirty bits, sets the field to zero, and then reads the view model, which the existing comment says may be null until setVariable runs. The comment promises that every read then falls back to null or false and that this is what the views receive. For the text fields that holds. For the click callback it does not, because null is exactly what the touch listener step refuses.

The cause sits in the block guarded by 48. It passes callback to Intrinsics.checkNotNullParameter under the name clickListener before it does anything with the listener. With no model, callback is null. The check's name says it rejects null, so it probably throws there, and the list push that comes after it never runs. The bits are already zero by then, so nothing in this pass marks that lost work to be done again.

Two situations lead there. One is a full rebind, bit 32, that runs before any model arrives. The other is setVariable with variable id 15 and a null value: the cast to FenleRixViewModel lets null through, bit 16 is set, and the next pass starts with a null model. A model whose adsCallback is null ends the same way, since the same null reaches the same check.

The smallest repair would skip the whole listener block when the callback is null. I don't want that, because it leaves the previous model's listener attached. The header would have no model while taps on the recycler still go to the old callback. Removing the old listener and adding a new one are separate decisions: the first is needed on every model change, the second only when there is something to call.

So the listener work moves into its own method, bindItemClicks, which takes the callback. It removes whatever is attached and resets itemTouchListener to null. If the callback is null it returns there, otherwise it builds a RecyclerItemClickListener and adds it as today. Resetting the field matters because it then tells the truth: it is non-null only while a listener is really on the view, and a second pass without a model does not try to remove one that is already gone.

I keep the non-null check on recyclerView, since nothing about that view is changing. Only the check on the callback goes, because null now has a defined meaning there.

The list needs its own decision. Once the pass gets beyond the listener step, RecyclerListBinder.bindList would receive a null list for a missing model, a case that never gets that far today. How bindList treats null still has to be checked; a helper like this might well ignore it, and then the previous model's rows would stay on screen. Passing an empty ArrayList when there is no model avoids depending on that answer and says what is meant, namely no rows. A model that exists but holds null in timezoneItems still passes null, exactly as now, because that is the model's own value and not this problem.

The rest of the rework concerns how the missing-model rule is spelled out. City, timezone list and style each carry the same ladder: choose the field or null, call updateRegistration with a slot, then read the value or fall back to null. That is three copies of one rule, and they make it hard to see that the callback follows a different one. A small readField method takes the slot and the possibly null field, registers it and returns the value or null. Each of the three reads becomes a single statement, and the exception for the list stands out beside them.

Registration has to survive this unchanged. The slots remain 0, 1 and 2, and updateRegistration is still called when the field is null. That call is what lets go of the previous model's observable; if it were skipped for a null model, the old model could go on marking this header dirty. I therefore put the call first in readField, ahead of the null test. The multiple-items value is an ObservableBoolean and not an ObservableField, and it is read only once, so I leave that block alone instead of widening the helper for a single user.

The callback no longer needs a local that is carried from the read half to the push half with a null fallback in each branch. It can be taken from the model where the touch listener step runs, still only under mask 48. It is a plain field without a registration, so nothing depends on reading it earlier. The pushes keep their order: style text, then click handling, then the list.

Take a fresh header with flags at 32 and no model. Under the present lines 49, 50 and 52 all match 32, the reads produce null, the style push runs with null, and then the 48 block hands a null callback to the check and the pass stops before bindList. Under the new lines the same flags give a null city text, a null style and an empty list; bindItemClicks finds nothing to remove and returns, and bindList is called with zero rows.

Now take a header bound to a model with a callback, followed by setVariable(15, null). Bit 16 is set, and 48 & 16 is 16, so the listener block runs. Today it reaches the callback check with null, which comes before the removal, so the old listener is still attached at that point. Afterwards the old listener is removed, the field becomes null, the three slots are registered with null, and the list is emptied. If only the city observable changes, the flags are 1: 49 matches, 50, 52 and 48 do not, and neither the list nor the listener is touched in either version.

Nothing changes for callers. The DataBinderMapperImpl classes create this binding through its public two-argument constructor, and ClockMainViewTest looks it up from the list's parent; both depend on the class and the constructor, which stay as they are. Three comments do need care. The field's description should say when it is null, the remark about reads with a missing model should mention the list and the listener, and the note in setVariable should allow for a listener that is removed without a successor.

Tests should pin a pass with no model that completes and leaves itemTouchListener unset, and a model replaced by null after which a tap no longer reaches the old callback and the recycler has no rows. A third should set a model with a null callback and check that its list is still bound. A fourth should go from null back to a real model and see exactly one listener attached, since that path relies on the field having been reset. It is also worth changing an observable on the removed model and confirming that the header does not become dirty, because that proves the null registration still happens.

@@ -23,6 +23,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.ViewPairBinding;
@@ -46,7 +47,8 @@
     public long mDirtyFlags = -1;
     /**
      * Listener currently attached to recyclerView, kept so the next view model change can remove
-     * it before adding a new one.
+     * it. Null while nothing is attached, which is the case before the first pass and whenever
+     * there is no view model or the view model has no callback.
      */
     private RecyclerView.OnItemTouchListener itemTouchListener;
     public final RecyclerView recyclerView;
@@ -90,11 +92,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // May be null until setVariable runs; every read below then falls back to null or false
-        // and passes that to the views.
+        // May be null until setVariable runs, or after it was given null. The texts then fall back
+        // to null and the multiple-items flag to false, the list is bound empty, and no item touch
+        // listener stays attached.
         FenleRixViewModel viewModel = (FenleRixViewModel) this.data;
         SpannableStringBuilder spannableStringBuilder;
-        ViewModelEntry callback;
         String styleText;
         boolean titleVisible;
         List timezoneItems;
@@ -103,59 +105,25 @@
         // only titleView's text is rewritten.
         if ((63 & dirtyFlags) != 0) {
             if ((49 & dirtyFlags) != 0) {
-                ObservableField cityField;
-                if (viewModel != null) {
-                    cityField = viewModel.cityField;
-                } else {
-                    cityField = null;
-                }
-                // Registering slot 0 on the current field also drops the field of a previous view
-                // model, so only the new model's changes reach onFieldChange.
-                updateRegistration(0, cityField);
-                if (cityField != null) {
-                    spannableStringBuilder = (SpannableStringBuilder) cityField.get();
-                } else {
-                    spannableStringBuilder = null;
-                }
+                spannableStringBuilder = (SpannableStringBuilder) readField(0,
+                        viewModel != null ? viewModel.cityField : null);
             } else {
                 spannableStringBuilder = null;
             }
             if ((50 & dirtyFlags) != 0) {
-                ObservableField timezoneField;
-                if (viewModel != null) {
-                    timezoneField = viewModel.timezoneItems;
-                } else {
-                    timezoneField = null;
-                }
-                updateRegistration(1, timezoneField);
-                if (timezoneField != null) {
-                    timezoneItems = (List) timezoneField.get();
-                } else {
-                    timezoneItems = null;
+                timezoneItems = (List) readField(1,
+                        viewModel != null ? viewModel.timezoneItems : null);
+                // Without a view model an empty list is bound instead of null, so that no rows of
+                // a previous view model are kept.
+                if (viewModel == null) {
+                    timezoneItems = new ArrayList();
                 }
             } else {
                 timezoneItems = null;
             }
-            // The callback is a plain field, not an observable, so it is re-read only on a new
-            // view model or a full rebind.
-            if ((48 & dirtyFlags) != 0 && viewModel != null) {
-                callback = viewModel.adsCallback;
-            } else {
-                callback = null;
-            }
             if ((52 & dirtyFlags) != 0) {
-                ObservableField observableField;
-                if (viewModel != null) {
-                    observableField = viewModel.styleField;
-                } else {
-                    observableField = null;
-                }
-                updateRegistration(2, observableField);
-                if (observableField != null) {
-                    styleText = (String) observableField.get();
-                } else {
-                    styleText = null;
-                }
+                styleText = (String) readField(2,
+                        viewModel != null ? viewModel.styleField : null);
             } else {
                 styleText = null;
             }
@@ -177,7 +145,6 @@
             timezoneItems = null;
             spannableStringBuilder = null;
             styleText = null;
-            callback = null;
             titleVisible = false;
         }
         // The style string goes to topView, while the city spannable goes to titleView further
@@ -185,18 +152,10 @@
         if ((52 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText((AppCompatTextView) this.topView, styleText);
         }
-        // Each new view model or full rebind replaces the item touch listener added by the
-        // previous run.
+        // The callback is a plain field, not an observable, so it is re-read only on a new view
+        // model or a full rebind.
         if ((48 & dirtyFlags) != 0) {
-            RecyclerView recyclerView = this.recyclerView;
-            Intrinsics.checkNotNullParameter(recyclerView, "recycleView");
-            Intrinsics.checkNotNullParameter(callback, "clickListener");
-            Context context = recyclerView.getContext();
-            if (this.itemTouchListener != null) {
-                recyclerView.removeOnItemTouchListener(this.itemTouchListener);
-            }
-            this.itemTouchListener = new RecyclerItemClickListener(context, recyclerView, callback);
-            recyclerView.addOnItemTouchListener(this.itemTouchListener);
+            bindItemClicks(viewModel != null ? viewModel.adsCallback : null);
         }
         if ((50 & dirtyFlags) != 0) {
             RecyclerListBinder.bindList(this.recyclerView, timezoneItems, true, true);
@@ -207,6 +166,49 @@
         if ((dirtyFlags & 56) != 0) {
             BindingAdaptersKt.bindVisibility(this.titleView, titleVisible);
         }
+    }
+
+    /**
+     * Registers this binding on an observable field of the current view model and returns the
+     * field's value.
+     *
+     * Registering a slot also drops the field that a previous view model had there, so only the
+     * current model's changes reach onFieldChange. This has to happen for a null field too, which
+     * leaves the slot empty.
+     *
+     * @param slot  the slot that onFieldChange receives for this field
+     * @param field the field to read, or null when there is no view model
+     * @return the current value, or null when there is no field
+     */
+    private Object readField(int slot, ObservableField field) {
+        updateRegistration(slot, field);
+        if (field != null) {
+            return field.get();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given callback the only receiver of item clicks on recyclerView.
+     *
+     * The listener added by an earlier pass is always removed first, so a view model that has been
+     * replaced or cleared no longer gets clicks.
+     *
+     * @param callback the receiver of the clicks, or null to leave the list without click handling
+     */
+    private void bindItemClicks(ViewModelEntry callback) {
+        RecyclerView recyclerView = this.recyclerView;
+        Intrinsics.checkNotNullParameter(recyclerView, "recycleView");
+        if (this.itemTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(this.itemTouchListener);
+            this.itemTouchListener = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        Context context = recyclerView.getContext();
+        this.itemTouchListener = new RecyclerItemClickListener(context, recyclerView, callback);
+        recyclerView.addOnItemTouchListener(this.itemTouchListener);
     }
 
     @Override
@@ -283,7 +285,8 @@
             this.data = (FenleRixViewModel) variable;
             synchronized (this) {
                 // Bit 16 makes every mask match on the next pass, which re-reads and re-registers
-                // all fields of the new model and replaces the item touch listener.
+                // all fields of the new model and replaces the item touch listener, or only removes
+                // it when the new model is null or has no callback.
                 this.mDirtyFlags |= 0x10L;
             }
             notifyPropertyChanged(15);
